The end-to-end question cases only ever expect the archive document, and the fixed two-document corpus always stores that document first. Retrieval that ignored the question and returned whatever was stored first would still satisfy them. Let a case choose which documents it stores and in what order. Then cover a question that belongs to the fire document, the archive question with the order swapped, and a question against an empty store. The prompt cases should also show that fragment text survives a budget cut and stays whole when it fits. Existing checks stay.

The corpus helper builds a fixed map with "archive" first and "fire" second, and ingests both in that order, because mapOf keeps insertion order. The cases that ask how long archive documents are kept then expect result.evidences.first().docId to be "archive". The expected document and the first stored document are therefore always the same one, and these assertions cannot tell a ranking by similarity from a ranking by insertion.

Take the question "Какой срок хранения архивных документов?" against the present corpus. Working retrieval puts "archive" first. A store that ignored the query vector and returned its rows in insertion order would also put "archive" first, and the answer generated from that evidence would probably still begin with the archive wording. The unrelated "Zebra quantum" question does catch a store that always returns something, but it says nothing about order among documents that do pass.

The cause is that corpus takes no arguments, so a case has no way to vary what it stores. I give it a list of id and text pairs that defaults to archive followed by fire. Calls written as corpus() keep the same two documents in the same order, with the same paragraph texts. A list suits this better than a map because the order is part of what a case now chooses, and the parameter type should say so. I also considered a vararg parameter, but then a call without arguments would mean the default pair and there would be no natural way to ask for an empty store.

The pairs hold plain strings, and corpus wraps each text with paragraphs when it builds the DOCX file. That keeps the document format inside the helper and lets the prompt case use the same texts without going through ingestion. The archive question becomes a property as well, because four cases now ask it and they should all ask exactly the same thing. Its wording does not change.

The first new case asks "Как огнетушители проверяют каждый квартал?" with the default corpus and expects "fire" as the first evidence. Under insertion order that would be "archive", so the case fails for exactly the fault that the present ones miss. I keep the question close to the paragraph's own words, just as the archive question shares four words with its paragraph, so the case tests ranking and does not depend on how well a model handles paraphrase. The question opens with "Как", so an answer that merely echoed it could not satisfy the check for the opening "Огнетушители проверяют каждый квартал".

That case also compares result.answer with the joined tokens. A second document and a different answer make this more than a repeat of the archive check, since a stream tied to one fixed text would show up here.

The second new case stores fire before archive and asks the archive question. The two cases complement each other: one moves the expected document by changing the question, the other by changing the storage order. A ranking that favoured the last stored document would pass the reversed case but fail the archive question on the default corpus, while one that favoured the first would fail both new cases. Together with the existing archive case they leave no fixed position that satisfies everything.

The third case passes an empty list, so the store receives no documents at all. It asks the archive question on purpose, because that question does find evidence in the default corpus and the only reason for finding nothing here is the missing content. It expects empty evidences and an answer containing "нет ответа", which is the phrase that a question without evidence should lead to. I do not assert whether that message arrives through the callback, because nothing in these cases settles it. The case relies on openStore returning a store without rows from earlier tests, which is probably so but still has to be checked.

For the prompt, the comment beside the closing check says that the fragment text is what gets shortened, yet the checks next to it only look at the instruction header and the question. A prompt with no fragment text left would satisfy both of those. I add a check that "слово слово" is still present. Two repeated words are enough to show that part of the fragment made it in, without fixing the exact position of the cut, which depends on the header length and on any separators.

The opposite side of the budget needs a case too, since a cut that always trims would be just as wrong. The archive text has 136 characters and the fire text 75, so together they take 211 of the 2048 characters that 512 tokens allow at four characters each. Even with the header and the question there should be ample room, so both texts must appear in full. I check each one with contains and leave their order open. The header, the question and the length limit are checked there as well, so a prompt that keeps the fragments but loses its frame still fails.

The opening comment describes a corpus of exactly two documents and lists the cases, so it has to follow. It should call two documents the default and name the ingestion order, the empty store and both sides of the budget.

@@ -1,8 +1,9 @@
 /*
- * Answers questions end to end over a two-document DOCX corpus. Each document is ingested with
- * EmbeddingEngine into the VectorStore, and then SequentialInferenceManager at tier B embeds the
- * question, retrieves evidence and streams generated pieces through a callback. The cases cover a
- * found answer, an unrelated question, a missing LLM model, and buildContext's budget cut.
+ * Answers questions end to end over a small DOCX corpus, two documents by default. Each document is
+ * ingested with EmbeddingEngine into the VectorStore, and then SequentialInferenceManager at tier B
+ * embeds the question, retrieves evidence and streams generated pieces through a callback. The cases
+ * cover a found answer for each document, the ingestion order, an empty store, an unrelated
+ * question, a missing LLM model, and buildContext within and over its budget.
  */
 package ru.brinelio.docproof.ml
 
@@ -35,14 +36,21 @@
         SequentialInferenceManager(DeviceTier.B, EmbeddingEngine(app), LlmEngine(app)).query(question, store) { tokens += it }
     }
 
-    private fun corpus(): VectorStore = openStore().also { store ->
+    private val archiveQuestion = "Какой срок хранения архивных документов?"
+    private val archive = "archive" to ("Срок хранения архивных документов составляет десять лет после закрытия дела, " +
+        "а документы по личному составу хранятся семьдесят пять лет.")
+    private val fire = "fire" to "Огнетушители проверяют каждый квартал, а пожарные выходы держат свободными."
+
+    /**
+     * Ingests the given id and text pairs in list order, so a case can swap the documents or leave
+     * them out.
+     */
+    private fun corpus(docs: List<Pair<String, String>> = listOf(archive, fire)): VectorStore = openStore().also { store ->
         runBlocking {
-            val docs = mapOf(
-                "archive" to paragraphs("Срок хранения архивных документов составляет десять лет после закрытия дела, " +
-                    "а документы по личному составу хранятся семьдесят пять лет."),
-                "fire" to paragraphs("Огнетушители проверяют каждый квартал, а пожарные выходы держат свободными."))
             // Progress from ingestion is ignored here.
-            docs.forEach { (id, body) -> IngestionPipeline(docx("$id.docx", body)).process(id, store, EmbeddingEngine(app)) { _, _ -> } }
+            docs.forEach { (id, text) ->
+                IngestionPipeline(docx("$id.docx", paragraphs(text))).process(id, store, EmbeddingEngine(app)) { _, _ -> }
+            }
         }
     }
 
@@ -51,7 +59,7 @@
         installModels()
         val store = corpus()
         val tokens = mutableListOf<String>()
-        val result = ask("Какой срок хранения архивных документов?", store, tokens)
+        val result = ask(archiveQuestion, store, tokens)
         assertEquals("archive", result.evidences.first().docId)
         // The answer starts with the archive paragraph's own wording.
         assertTrue(result.answer.startsWith("Срок хранения архивных документов составляет десять лет"))
@@ -63,6 +71,34 @@
         val fragments = EvidenceAssembler.assemble(result.evidences)
         // assemble keeps the evidence order and carries each text over one to one.
         assertEquals(result.evidences.map { it.docId to it.fragmentText }, fragments.map { it.docId to it.text })
+    }
+
+    @Test
+    fun theOtherDocumentAnswersItsOwnQuestion() {
+        installModels()
+        val tokens = mutableListOf<String>()
+        val result = ask("Как огнетушители проверяют каждый квартал?", corpus(), tokens)
+        // fire is ingested second, so evidence in plain insertion order fails here.
+        assertEquals("fire", result.evidences.first().docId)
+        assertTrue(result.answer.startsWith("Огнетушители проверяют каждый квартал"))
+        assertEquals(result.answer, tokens.joinToString(""))
+    }
+
+    @Test
+    fun ingestionOrderDoesNotDecideTheFirstEvidence() {
+        installModels()
+        val result = ask(archiveQuestion, corpus(listOf(fire, archive)))
+        assertEquals("archive", result.evidences.first().docId)
+        assertTrue(result.answer.startsWith("Срок хранения архивных документов"))
+    }
+
+    @Test
+    fun emptyStoreGivesNoEvidenceAndANoAnswer() {
+        installModels()
+        // The default corpus answers this question, so only the missing documents matter here.
+        val result = ask(archiveQuestion, corpus(emptyList()))
+        assertTrue(result.evidences.isEmpty())
+        assertTrue(result.answer.contains("нет ответа"))
     }
 
     @Test
@@ -80,7 +116,7 @@
         // Retrieval still works without the LLM file; only generation is replaced by a message.
         installModels(llm = false)
         val tokens = mutableListOf<String>()
-        val result = ask("Какой срок хранения архивных документов?", corpus(), tokens)
+        val result = ask(archiveQuestion, corpus(), tokens)
         assertEquals("archive", result.evidences.first().docId)
         assertTrue(result.answer.startsWith("Модель не загружена"))
         // No pieces are streamed when the model is missing.
@@ -99,5 +135,19 @@
         // The instruction header and the question survive the cut, so it is the fragment text that
         // gets shortened.
         assertTrue(prompt.endsWith("Вопрос: Где выход?"))
+        // Part of the fragment is still there: it is shortened, not dropped.
+        assertTrue(prompt.contains("слово слово"))
+    }
+
+    @Test
+    fun contextWithinBudgetKeepsEveryFragmentWhole() {
+        val docs = listOf(archive, fire)
+        val evidences = docs.map { (id, text) -> VectorStore.Evidence(id, id, 1, fragmentText = text) }
+        val prompt = SequentialInferenceManager.buildContext("Где выход?", evidences, 512)
+        assertTrue(prompt.length <= 512 * 4)
+        assertTrue(prompt.startsWith("Отвечай только на основе"))
+        // Both texts together are far below 2048 characters, so neither may be shortened.
+        docs.forEach { (_, text) -> assertTrue(prompt.contains(text)) }
+        assertTrue(prompt.endsWith("Вопрос: Где выход?"))
     }
 }
